A web jump link opens its landing page from the `m_url` parameter only, and every other query parameter on the link is dropped. Campaign tags therefore never reach the page, and an `m_url` written without escaping its own ampersands arrives cut short. The landing page should receive those remaining parameters too. Parameters that the page address already carries must win, and links with only `m_url` must open as they do today.

In the `jumper/web` branch, the code parses `uriString`, reads `m_url` and passes that value unchanged as `MUSLIM_URL`. Nothing else in the link's query is looked at. A sender who adds a campaign tag next to `m_url` loses it. So does a sender who puts an unescaped page address into `m_url`, because `Uri` treats every `&` as the start of a new parameter of the outer link. In both cases the missing text is still present in the jump link, so it can be handed on at this point.

I want to append the leftover parameters to the landing address itself. Passing them as separate intent extras would be the other option, but then the marketing page would have to learn about them, and arbitrary link parameters could collide with the extras that are already merged into the `ParamBuilder`. Putting them in the address keeps `MUSLIM_URL` as the single input. I parse the jump link once into `jumpUri` and let a private helper, `buildLandingUrl`, combine the two queries.

The helper works on the encoded query pairs and does not decode and re-encode the values. `getQueryParameters` leaves a plus sign as it is, and `appendQueryParameter` would then escape it, so a plus that stands for a space would change its meaning. Keeping each pair as written avoids that, and it also preserves order and repeated parameters. Names are decoded only for the comparison with `m_url` and with the names in the landing address.

Take a link whose query is `m_url=/offer?id=7&utm_source=push`. Today `MUSLIM_URL` becomes `/offer?id=7`, and afterwards it becomes `/offer?id=7&utm_source=push`. If `m_url` is properly escaped and decodes to `/offer?id=7&utm_source=mail`, while the outer link also has `utm_source=push`, the result stays `/offer?id=7&utm_source=mail`, because the landing address already defines that name. A link with only `m_url` has nothing to forward, so the helper returns the original string without rebuilding it.

Some addresses need care. `queryParameterNames` throws on an opaque URI, so a non-hierarchical `m_url` is returned untouched, and so is an empty one, which would otherwise turn into a bare query string. A fragment in the landing address stays after the extended query, since `buildUpon` keeps it as a separate part. A missing `m_url` still routes to the launcher. Tests should pin down the two examples above, a repeated outer parameter, a value containing a plus sign, a landing address with a fragment, and the opaque and empty cases. `handleJumpUri` keeps its signature, so the callback adapter that calls it with the activity's intent is unaffected. It still has to be checked whether any existing link carries parameters that are meant only for the app, because the landing page will now receive them as well.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Appends the query parameters of the jump link, other than m_url, to the landing page URL.
+     * Parameters that the landing page URL already has keep their own value. The pairs are copied
+     * in their encoded form, so their escaping does not change.
+     */
+    private fun buildLandingUrl(jumpUri: Uri, mUrl: String): String {
+        val landingUri = Uri.parse(mUrl)
+        // An opaque URI has no query to extend.
+        if (mUrl.isEmpty() || !landingUri.isHierarchical) {
+            return mUrl
+        }
+        val landingNames = landingUri.queryParameterNames
+        val forwarded = jumpUri.encodedQuery.orEmpty().split('&').filter {
+            val name = Uri.decode(it.substringBefore('='))
+            name.isNotEmpty() && name != "m_url" && name !in landingNames
+        }
+        if (forwarded.isEmpty()) {
+            return mUrl
+        }
+        val query = (listOf(landingUri.encodedQuery.orEmpty()) + forwarded)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return landingUri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
      * 处理深度链接
      */
     fun handleJumpUri(mainIntent: Intent?) {
@@ -83,7 +108,8 @@
 
                 if (uriString.startsWith("wemuslim://we.muslim.app/jumper/web")) {
                     // 落地页
-                    val mUrl = Uri.parse(uriString).getQueryParameter("m_url")
+                    val jumpUri = Uri.parse(uriString)
+                    val mUrl = jumpUri.getQueryParameter("m_url")
                     if (mUrl == null) {
                         ProtocolRouter.routeUrl(this, "wemuslim://we.muslim.app/launcher", null)
                     } else {
@@ -97,7 +123,7 @@
                                 }
                             }
                             flags = mainIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putStringExtra("MUSLIM_URL", mUrl)
+                            putStringExtra("MUSLIM_URL", buildLandingUrl(jumpUri, mUrl))
                         })
                     }
                 } else {
